The map view only ever offers the ten nearest places around its centre. In a dense area the address a user wants is often not among them, and a host screen has no way to ask for the rest.

Let a host load further pages for the current centre, get everything collected so far, learn whether more is available, and retry after a failure. Moving the map starts over. Answers for a superseded search or a destroyed map must no longer reach any listener. Screens using the existing place listener keep receiving first pages only, as they do now.

The POI search stops at its first page. `doSearchQuery` sets `currentPage` to 0, builds a query with a page size of 10, passes that 0 to `setPageNum` and fires the search. Nothing in it can ask for page 1, and the comment on `currentPage` says as much. The `poiItems` field, typed as a list of `PoiItem`, is documented as neither read nor written, so the view has a place for collected results but never collects any.

That limit matters because the search covers a radius of 1000 around the camera centre. In a busy district there can easily be more than ten places in that circle. The user's only remedy today is to nudge the map until the right place happens to fall into the first ten, which is a poor way to choose an address.

Take a centre with 23 matching places. Today the host gets one `PoiResult` with 10 items, and the other 13 are unreachable from that centre. With paging, the first answer gives 10 items and a page count of 3, so `currentPage + 1 < poiPageCount` is 1 < 3 and more is available. The second request brings the list to 20, with 2 < 3 still true. The third brings it to 23, and 3 < 3 is false, so the host knows it can stop.

Simply incrementing `currentPage` and searching again is not enough, because of how answers come back. The view registers itself on each new `PoiSearch`, and `onPoiSearched` passes on whatever arrives without knowing which search it came from. If the user pans from A to B and A's answer is the slower one, the host receives B's places and then A's, and ends up showing the wrong area. That is already awkward with single pages. With collected pages it would be worse, because A's places would be mixed into B's list.

So every search needs an identity. I give each fresh search a number, `poiSearchId`, and register a small listener on the `PoiSearch` that remembers the number it was started under. An answer only goes on to `onPoiSearched` if its number is still current. In the A and B case, A starts under one number, B moves the counter on, and A's late answer no longer matches, so it is dropped whichever order the two arrive in.

I considered recognising an answer by the query inside the `PoiResult`. That fails exactly when it is needed, because the result parameter is nullable and a null result carries no query. A captured number works for good and bad answers alike. The view itself stays an `OnPoiSearchListener`, so its public type does not change; the small listener just delegates to it.

Resetting belongs at the very top of `doSearchQuery`, before the check for listeners. The finished camera move records a new centre and then calls it, so even when it returns early the old pages must go; otherwise a later request could append the new centre's places to the old centre's list. The reset bumps the number, clears `poiItems`, and puts both the page and the page count back to 0.

Within one search only one page may be in flight. `loadingPage` holds the requested page, or null when idle, and asking for more while it is set returns false. Scrolling lists tend to fire their end-of-list event several times, so this guard keeps one page from being requested twice. It also tells `onPoiSearched` which page it has just received.

`currentPage` only advances when a page actually arrives. If page 1 fails, it stays at 0, and the next request asks for page 1 again rather than skipping to page 2. If the very first page fails, `poiItems` is still null, and asking for more requests page 0 again. A null result counts as failure. I leave `rCode` alone, since `onPoiSearched` ignores it today and the success value probably depends on the SDK version.

The existing listener needs care. Both the address edit screen and the send address screen implement `OnPOILocationListener`, and they probably replace their list with whatever they are handed. If page 1 reached `onPOILocation`, they could not tell it from a fresh search. So `poiListener` hears page 0 only, null results included, exactly as it is passed on now. Pages beyond that go to a separate `OnPOIPageListener`, which receives the full collected list. I don't add a method to the old interface, because that would make one callback serve two contracts.

A search must now also run when only the paged listener is set, so the early return checks both. Asking for more, on the other hand, requires the paged listener: without it the answer would have nowhere to go, so the call returns false and sends nothing.

Two details concern the list itself. The service may shift results between two requests, so the last place of one page can come back as the first of the next; filtering on `poiId` keeps each place once, so two pages of 10 sharing one place give 19 entries. And every page produces a new list rather than growing the old one, so a list the host already holds in an adapter never changes underneath it. An empty page sets the page count to 0, which ends paging even if the service had announced more.

Listeners may react immediately, for instance by starting a new search from inside the callback. I therefore update all state first and copy the list and the has-more value into locals before calling anyone. `destroy` performs the same reset, so an answer that arrives after the map is torn down no longer reaches a screen that is probably gone. One thing stays as it is: a plain zoom also ends a camera move and so starts again from the first page.

A test should pin down the sequence 10, 20, 23 with its has-more values, and that the old listener is called once across those three pages. It should also cover a late answer from a superseded search being ignored, a failed page being requested again under the same number, a second request during loading returning false, and no callback after `destroy`. The SDK does the actual searching, so the simplest route is probably to drive `onPoiSearched` with prepared results and check the late-answer case on a device.

@@ -3,8 +3,10 @@
  * reacts whenever the camera stops moving. Once permissions are granted and a location provider is
  * on, a location client moves the camera to the first successful fix and drops a marker there.
  * Each finished camera move records its centre and does two things: it fetches nearby runner
- * positions from the server, and it runs a POI search around that point. POI results go to
- * poiListener. The first fix goes once to the lambda set through onLocationSuccess. The host must
+ * positions from the server, and it runs a POI search around that point. The first page of POI
+ * results goes to poiListener. A host that wants more than one page sets an OnPOIPageListener and
+ * calls searchMorePoi; it then gets all places collected around the current centre. The first fix
+ * goes once to the lambda set through onLocationSuccess. The host must
  * call requestPermission to start and destroy to release the map and the location client.
  */
 package com.mx.lorrero.ui.widget
@@ -48,8 +50,8 @@
 import vc.xandroid.core.utils.JsonWrapper
 
 /**
- * Gets map camera events through an anonymous listener and POI search results through this class
- * itself, which it registers on each new PoiSearch.
+ * Gets map camera events through an anonymous listener. Each new PoiSearch gets its own small
+ * listener, which hands the answer to this class only while that search is still the current one.
  */
 class GaoDeMapView : MapView,PoiSearch.OnPoiSearchListener{
 
@@ -57,7 +59,8 @@
     val attributeSet: AttributeSet
 
     /**
-     * Not read or written by any method shown here.
+     * All places collected so far by the current search, or null until its first page has arrived.
+     * Replaced by a new list for every page, so a list given to a listener never changes.
      */
     private var poiItems :List<PoiItem>? = null // poi数据
     var poiListener: OnPOILocationListener? = null //搜索poi结果回调
@@ -65,9 +68,17 @@
     private var query : PoiSearch.Query?  = null //poi查询条件类
     private var searchLatlonPoint : LatLonPoint? = null //当前搜索的条件
     /**
-     * Reset to 0 on every search, so only the first page is ever requested.
+     * The last page that arrived. Reset to 0 on every new search and advanced only by a successful
+     * answer, so a failed page is requested again.
      */
     private var currentPage :Int = 0 //搜索出来的当前页
+    private var poiPageCount :Int = 0 //当前搜索的总页数
+    private var loadingPage :Int? = null //正在请求的页，空代表没有请求
+    /**
+     * Grows with every new search. An answer that was requested under an older number is dropped.
+     */
+    private var poiSearchId :Int = 0
+    private var poiPageListener: OnPOIPageListener? = null //分页搜索poi结果回调
     private var locationMarker : Marker? = null // 定位下来的中心大头帖小蓝点
     private var mlocationClient: AMapLocationClient? = null
     /**
@@ -124,6 +135,23 @@
         fun onPOILocation(poiResult: PoiResult?)
     }
 
+    /**
+     * POI信息分页查询
+     *
+     */
+    interface OnPOIPageListener{
+        /**
+         * poiItems holds every place collected around the current centre, not just the new page.
+         * hasMore tells whether searchMorePoi can load another page.
+         */
+        fun onPOIPage(poiItems: List<PoiItem>, isFirstPage: Boolean, hasMore: Boolean)
+
+        /**
+         * The places collected before stay valid; searchMorePoi requests the failed page again.
+         */
+        fun onPOIPageFailed(isFirstPage: Boolean)
+    }
+
     fun requestPermission(){
         if (this.isMapGotPermission){
             return
@@ -160,7 +188,8 @@
         }
         updateLocation()
         // Fires on every finished pan or zoom, including the camera move made by the first
-        // location fix, so the runner fetch and POI search run again on each stop.
+        // location fix, so the runner fetch and POI search run again on each stop. The POI pages
+        // collected around the previous centre are dropped at the same time.
         this.map?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener{
             override fun onCameraChangeFinish(position: CameraPosition) {
                 this@GaoDeMapView.searchLatlonPoint = LatLonPoint(position.target.latitude,position.target.longitude)
@@ -186,26 +215,86 @@
 
 
     /**
-     * 开始进行poi搜索
+     * 开始进行poi搜索，总是从第一页开始
      */
     fun doSearchQuery() {
+        // Done before the checks below, so that pages of an earlier centre never survive a call.
+        resetPoiPages()
         // Searching is skipped when there is no listener to receive results or no camera centre
         // has been recorded yet.
-        if (this@GaoDeMapView.poiListener == null){
+        if (this@GaoDeMapView.poiListener == null && this@GaoDeMapView.poiPageListener == null){
             return
         }
-        if (this@GaoDeMapView.searchLatlonPoint != null) {
-            this@GaoDeMapView.currentPage = 0
-            this@GaoDeMapView.query = PoiSearch.Query("", searchType, "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-            this@GaoDeMapView.query?.setPageSize(10)// 设置每页最多返回多少条poiitem
-            this@GaoDeMapView.query?.setPageNum(currentPage)// 设置查第一页
-            this@GaoDeMapView.poiSearch = PoiSearch(cxt, query)
-            this@GaoDeMapView.poiSearch?.setOnPoiSearchListener(this)
-            // Limits results to a 1000-unit radius around the last camera centre. Each call builds
-            // a new PoiSearch, so a slow earlier search can still answer afterwards.
-            this@GaoDeMapView.poiSearch?.setBound(PoiSearch.SearchBound(searchLatlonPoint, 1000, true))
-            this@GaoDeMapView.poiSearch?.searchPOIAsyn()// 异步搜索
-        }
+        this@GaoDeMapView.searchLatlonPoint?.let {
+            searchPoiPage(it, 0)
+        }
+    }
+
+    /**
+     * 加载下一页poi，结果通过OnPOIPageListener返回
+     *
+     * Returns true when a request was started. Returns false when no page listener is set, no
+     * camera centre is known, a page is still loading, or all pages have been loaded.
+     */
+    fun searchMorePoi():Boolean {
+        val center = this@GaoDeMapView.searchLatlonPoint
+        if (this@GaoDeMapView.poiPageListener == null || center == null || loadingPage != null){
+            return false
+        }
+        // Without a first page there is nothing to continue from, so that page is requested again.
+        if (this@GaoDeMapView.poiItems == null){
+            searchPoiPage(center, 0)
+            return true
+        }
+        if (!hasMorePoi()){
+            return false
+        }
+        searchPoiPage(center, currentPage + 1)
+        return true
+    }
+
+    private fun hasMorePoi():Boolean {
+        return currentPage + 1 < poiPageCount
+    }
+
+    /**
+     * 清除已加载的poi，并使未返回的搜索失效
+     */
+    private fun resetPoiPages(){
+        this@GaoDeMapView.poiSearchId++
+        this@GaoDeMapView.loadingPage = null
+        this@GaoDeMapView.poiItems = null
+        this@GaoDeMapView.currentPage = 0
+        this@GaoDeMapView.poiPageCount = 0
+    }
+
+    /**
+     * 请求指定页的poi
+     */
+    private fun searchPoiPage(center: LatLonPoint, page: Int){
+        val searchId = this@GaoDeMapView.poiSearchId
+        this@GaoDeMapView.loadingPage = page
+        this@GaoDeMapView.query = PoiSearch.Query("", searchType, "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        this@GaoDeMapView.query?.setPageSize(10)// 设置每页最多返回多少条poiitem
+        this@GaoDeMapView.query?.setPageNum(page)// 设置查第几页，从0开始
+        this@GaoDeMapView.poiSearch = PoiSearch(cxt, query)
+        // A slow earlier search can still answer after a new one has started. Its number no longer
+        // matches then, and the answer is ignored.
+        this@GaoDeMapView.poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (searchId == this@GaoDeMapView.poiSearchId){
+                    this@GaoDeMapView.onPoiSearched(result, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                this@GaoDeMapView.onPoiItemSearched(poiItem, rCode)
+            }
+
+        })
+        // Limits results to a 1000-unit radius around the given centre.
+        this@GaoDeMapView.poiSearch?.setBound(PoiSearch.SearchBound(center, 1000, true))
+        this@GaoDeMapView.poiSearch?.searchPOIAsyn()// 异步搜索
     }
 
     /**
@@ -324,9 +413,10 @@
 
     /**
      * Clears every marker from the map, stops the location client, then destroys the underlying
-     * MapView. The view should not be reused after this.
+     * MapView. POI answers that arrive later are ignored. The view should not be reused after this.
      */
     fun destroy(){
+        resetPoiPages()
         this.map?.clear()
         this.locationMarker = null
         this.mlocationClient?.onDestroy()
@@ -338,11 +428,39 @@
      *
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        this.poiListener?.let {
+        // Without a pending request there is no page this answer could belong to.
+        val page = this.loadingPage ?: return
+        this.loadingPage = null
+        result?.let {
+            appendPoiPage(it, page)
+        }
+        // Read before any listener runs, because a listener may start a new search right away.
+        val loadedItems: List<PoiItem> = this.poiItems ?: emptyList()
+        val hasMore = hasMorePoi()
+        val isFirstPage = page == 0
+        if (isFirstPage){
             // The result is passed on as is, even if it is null; rCode is not passed to the
-            // listener.
+            // listener. Later pages go to the page listener only.
             this.poiListener?.onPOILocation(result)
         }
+        if (result == null){
+            this.poiPageListener?.onPOIPageFailed(isFirstPage)
+        } else {
+            this.poiPageListener?.onPOIPage(loadedItems, isFirstPage, hasMore)
+        }
+    }
+
+    /**
+     * 把新的一页添加到已加载的poi后面
+     */
+    private fun appendPoiPage(result: PoiResult, page: Int){
+        val loadedItems: List<PoiItem> = this.poiItems ?: emptyList()
+        val pageItems: List<PoiItem> = result.pois ?: emptyList()
+        // Results can shift between two requests, so a place may come back on the next page.
+        this.poiItems = (loadedItems + pageItems).distinctBy { it.poiId }
+        this.currentPage = page
+        // An empty page ends the paging, whatever page count comes with it.
+        this.poiPageCount = if (pageItems.isEmpty()) 0 else result.pageCount
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
@@ -350,6 +468,13 @@
 
     fun setOnPOILocationListener(poiListener: OnPOILocationListener){
         this.poiListener = poiListener
+    }
+
+    /**
+     * 设置分页回调，设置后可以调用searchMorePoi加载更多
+     */
+    fun setOnPOIPageListener(poiPageListener: OnPOIPageListener){
+        this.poiPageListener = poiPageListener
     }
 
     /**
